When a playlist is deleted, the callback sets SUCCESS on booleanResult and then prepares a performance event. If anything goes wrong in that event work, the deletion is handled as if it had failed, although it went through. Whoever watches booleanResult should learn about the deletion and nothing else, so trouble with analytics must never affect it. A playlist whose source cannot be looked up should also no longer cost us the whole event: send it with a blank source instead. Errors raised while the success itself is being set should be handled as they are now.

onObjectResponse does two jobs inside one try block. It first sets Resource(ResourceStatus.SUCCESS, true) on booleanResult, and then it gathers the values for an ApiPerformanceEvent and sends it. The single catch at the end prints the exception and calls n_2.p with R.string.discover_str_2 and booleanResult. The comment above the assignment even admits the consequence: an exception in the analytics steps reaches that catch when booleanResult already holds SUCCESS.

The cause is the scope of that try block. By the time the event is being prepared, the delete response has arrived and success has been announced, so nothing in the analytics steps can say anything about the deletion. Still, an exception there takes exactly the same route as an exception from the assignment. The catch cannot tell the two apart, and it hands over the very LiveData that the success was just set on.

I want to split the two jobs into separate private functions, each with its own try block. deliverSuccess sets the value and keeps the present handling, including the n_2.p call with unchanged arguments. reportPerformance does the event work, and its catch only prints. A flag that records whether SUCCESS was already set, checked in the one shared catch, would also work, but it would keep two unrelated failures in one handler and make every reader work out which case applies. Two functions make the boundary plain.

The catch around the assignment has to stay, because setting value on a LiveData runs its active observers synchronously. An observer that throws therefore throws through this line, and today that exception goes to n_2.p without any event being sent. I keep both halves of that behaviour: deliverSuccess returns false in this case, and onObjectResponse calls reportPerformance only when it returns true. Sending the event regardless would be defensible, but nobody needs that difference for this problem.

Within the event work, the source lookup deserves separate care. IxtaniaMusicApp.instance!!.getSource(playlistId).sourceName is read twice, after the observers have already reacted to the deletion. It asks about a playlist that has just been removed, so it is probably the value most likely to be missing, although how getSource treats an unknown id still has to be checked. Losing the response time, the network type and the url because of a missing source name is a poor trade. I therefore move the lookup into playlistSourceName, which prints the exception and returns an empty string. The map already uses an empty string for error_code, so a blank value is nothing new in this event.

Take a playlistId of "42" for which getSource throws. Under the present lines booleanResult receives SUCCESS, the exception jumps to the catch, n_2.p is called with booleanResult, and sendEvent is never reached. Under the new lines booleanResult receives SUCCESS, playlistSourceName prints the exception and returns "", and the event goes out with "" under both "Source Name" and "Source" and with response_code "200". n_2.p is not called at all.

For a lookup that works, say with a sourceName of "Library", both keys carry "Library" before and after. I keep the "" + concatenation inside the helper, so a null sourceName still turns into the text "null" as it does now, rather than into a blank. One lookup now serves both keys, which also guarantees that they agree. If sendEvent itself throws, the present lines again end in n_2.p, whereas the new ones print the exception and leave booleanResult alone. The event is lost in that case, and that is acceptable.

I leave the moment at which responseTime is read where it is, after the value has been set. This means that the observers' work counts towards response_time, but moving the reading would shift the reported figures, and that is a separate decision. The constructor does not change either, so DeletePlaylistCoroutine keeps creating the callback with the same five arguments. The header comment does need new wording, because it says that exceptions in all of these steps are passed to n_2.p, and the comment about SUCCESS being set first goes away together with the behaviour it describes.

A test should pin down four cases. With a throwing source lookup, booleanResult ends on SUCCESS with true, and one event with blank sources is sent. With a throwing sendEvent, booleanResult again keeps SUCCESS, and no exception leaves onObjectResponse. With an observer that throws, n_2.p is still called and no event is sent. Finally, with everything working, both source keys hold the looked-up name.

@@ -2,7 +2,9 @@
  * Handles the delete-playlist response by treating any object response as success, so
  * booleanResult gets SUCCESS with true without the body being read. It then sends an
  * ApiPerformanceEvent with timing, network type and playlist source through EventManager.
- * Exceptions in these steps are printed and passed with booleanResult to n_2.p.
+ * An exception while SUCCESS is being set is printed and passed with booleanResult to n_2.p.
+ * An exception in the event steps is only printed, and a failed source lookup leaves the
+ * source blank, so analytics trouble never touches booleanResult.
  */
 package app.repository
 
@@ -46,11 +48,33 @@
         if (viewModel.booleanResult == null)
             viewModel.booleanResult = MutableLiveData()
 
+        // The event describes a deletion that was announced as done, so nothing is sent when
+        // setting SUCCESS failed.
+        if (deliverSuccess())
+            reportPerformance()
+    }
+
+    /**
+     * Sets SUCCESS on booleanResult and returns whether that worked. Setting the value runs the
+     * active observers at once, so an exception thrown by one of them is handled here too.
+     */
+    private fun deliverSuccess(): Boolean {
+        return try {
+            viewModel.booleanResult.value = Resource(ResourceStatus.SUCCESS, true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, viewModel.booleanResult)
+            false
+        }
+    }
+
+    /**
+     * Sends the ApiPerformanceEvent for this request. The deletion is already settled here, so a
+     * failure is printed and costs only the event.
+     */
+    private fun reportPerformance() {
         try {
-            // SUCCESS is set first, so an exception later in the analytics steps still reaches the
-            // catch after booleanResult already holds SUCCESS.
-            viewModel.booleanResult.value = Resource(ResourceStatus.SUCCESS, true)
-
             val responseTime: Date = DateUtils2.getCurrentDate()
 
             // abs keeps the elapsed time positive whatever the order of the dates. A request at
@@ -65,8 +89,9 @@
             map["Name"] = "deleteMyPlaylist"
             map["response_code"] = "200"
             // Both source keys carry the sourceName looked up by playlistId.
-            map["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSource(playlistId).sourceName
-            map["Source"] = "" + IxtaniaMusicApp.instance!!.getSource(playlistId).sourceName
+            val sourceName = playlistSourceName()
+            map["Source Name"] = sourceName
+            map["Source"] = sourceName
             map["response_time"] = "" + diff
             map["url"] = CommonUtils.getSafeString(url)!!
 
@@ -75,7 +100,19 @@
             EventManager.instance!!.sendEvent(ApiPerformanceEvent(map))
         } catch (e: Exception) {
             e.printStackTrace()
-            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, viewModel.booleanResult)
+        }
+    }
+
+    /**
+     * Looks up the sourceName by playlistId. The playlist has just been deleted, so a failed
+     * lookup gives a blank name and the event can still carry its other values.
+     */
+    private fun playlistSourceName(): String {
+        return try {
+            "" + IxtaniaMusicApp.instance!!.getSource(playlistId).sourceName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
